The recommended list only learns it has reached the end when the server answers with an empty body. A final page shorter than the page size still leaves the footer asking for more, which costs a needless extra request. An empty JSON list on the first page leaves a blank list with no "nothing found" message. A short page should end paging, and an empty first page should show the not-found message.

Today the end of paging is decided in only one place. In onHttpResult, status 1 with an empty body becomes message 103/1, or 103/3 while dataList is still empty. Every non-empty body with status 1 goes to message 100. That case parses the page with Gson, calls scrollLoader.onLoadComplete(), appends the items to dataList, increments pageIndex and notifies the adapter. Nothing there compares the page's length with pageSize, which is 15.

So a last page of, say, 7 items is treated like a full page. The footer stays armed, and the next scroll sends another request just to receive the empty body that triggers 103/1. A body of "[]" is worse. Gson turns it into an empty list, addAll adds nothing, and the page is counted as loaded. On the first page this means pageState is hidden, dataList stays empty, and the user sees only the gallery header with no explanation. The 103/3 path that exists for exactly this situation is never reached.

I want the decision made where the page's real length is known: right after a successful parse in case 100. If temp.size() is below pageSize, the page is the last one. If dataList is still empty at that point, I send message 103/3 through the handler, so the existing "抱歉,没有您想要的数据！" display runs unchanged. Otherwise I call scrollLoader.onNoMoreData(), as the 103/1 branch does. I could instead try to detect short pages in onHttpResult. But that method only sees the raw string and would have to parse twice, so the check belongs after parsing. I keep the existing order of onLoadComplete, addAll, pageIndex++ and notify. A null parse result still throws in addAll before my check and becomes 103/2 as before, so the comment about parse failures stays true. pageIndex still advances on a short page, which matches its documented meaning of counting pages parsed successfully. I also document on pageSize that it now marks the end of paging, since it used to be only a request size.

Examples. A page of 15 items behaves exactly as now: 15 is not below 15, so the footer stays ready. A second page of 7 items currently leaves loading enabled and costs one more request before 103/1. With the check, onNoMoreData runs immediately after those 7 are shown. A first response of "[]" currently shows an empty list. With the check, 0 < 15 and dataList is empty, so 103/3 shows the not-found message. If the last full page is followed by "[]", the items already loaded stay visible and the footer switches to no more data. An empty-body response still takes the old onHttpResult route.

A test should feed message 100 with 15 items and check that onNoMoreData is not called. It should feed 7 items and check that onNoMoreData is called and pageIndex advances. It should feed "[]" on an empty list and check that the not-found message appears. Onscreen, probably the only visible difference is that the footer reaches its no-more-data state one request earlier.

@@ -68,6 +68,10 @@
 	 */
 	int pageIndex = 0;
 
+	/**
+	 * Items requested per page. A parsed page holding fewer items than this is taken as the last
+	 * one, so the footer reports that there is no more data instead of asking for another page.
+	 */
 	int pageSize = 15;
 
 	@Override
@@ -118,6 +122,15 @@
 					this.dataList.addAll(temp);
 					this.pageIndex++;
 					this.adapter.notifyDataSetChanged();
+					// A short page is the last one: an empty first page means nothing was found,
+					// otherwise the footer stops asking for more.
+					if (temp.size() < this.pageSize) {
+						if (this.dataList.size() == 0) {
+							this.handler.sendMessage(this.handler.obtainMessage(103, 3));
+						} else {
+							this.scrollLoader.onNoMoreData();
+						}
+					}
 				} catch (final Exception e) {
 					this.handler.sendMessage(this.handler
 							.obtainMessage(103, 2));
